In `BaseAtmosphereListPresenter`, the step that returns the list to idle (progress 0, playing true) is written out separately in `startPlay`, in `play` and in the delayed reset. The test for whether a start event belongs to the current clip is one dense negated condition. Anyone changing what idle means has to find and match every copy.

State the idle reset once and make the clip test readable. Posted values, their order, and when subscriptions are dropped must stay the same. `stopRunnable` stays public and assignable; it may be set from construction instead of from the first `play`.

The presenter has one idea of being idle: `progress` gets 0 and `playing` gets true. That pair is spelled out three times. `startPlay` posts it when an event does not belong to the current clip, `play` posts it when a tap interrupts a clip, and the runnable posts it when the clip's time is up. In `startPlay` and in the runnable the pair comes right after `AtmospherePlayer.removeProgressObserver`, so those two are the same three-call sequence, differing only in how they refer to the presenter.

The copies agree today, so this is not a behaviour bug. The risk is drift. The flag also reads backwards, since true on `playing` means nothing is active, and a maintainer touching one copy could easily "correct" it and leave the other two alone. Writing the pair once, with a comment saying what it means, removes that trap.

The three places are not fully identical, though. `play` does not drop the progress subscription in its own lines; it calls `stopPlayback()` just before posting the pair, and that method probably takes care of the subscription. If I made one helper do all three calls and used it everywhere, `play` would probably drop the subscription twice. That is likely harmless, but it would be a change in calls that I do not need. So I use two small layers: `postIdleState` posts the pair, and `resetPlaybackState` drops the subscription and then calls `postIdleState`. `play` uses the first, while `startPlay` and the runnable use the second.

I also considered moving the two posts into `stopPlayback`, since `play` needs both. The comment on that method says it posts no LiveData values and leaves that to its callers. It is public, and two list presenters, one for effects and one for sounds, extend this class, so anything calling it directly would suddenly see extra values. Keeping the posting outside it respects what it promises, and its comment stays accurate because `play` still does its own reset through the helper.

The second awkward spot is the condition in `startPlay`. It asks whether `currentAtmosphere` is null, or whether its sound path is non-null and unequal to the event's path, and it resets when that holds. The reader has to negate it mentally to learn what counts as a match, and the null-path case only becomes clear from the comment. I turn it around into `matchesCurrentAtmosphere`, which returns false with no current clip and otherwise returns true when the path is null or equal. `startPlay` then resets when the event does not match.

The inversion has to be exact, so I check it with values. With a current path of `a.mp3` and an event path of `b.mp3`, the present condition finds a non-null path that differs, and so it resets: `currentAtmosphere` becomes null, the subscription is dropped, 0 and true are posted. Under the new lines the path is neither null nor equal, the match is false, and the same four steps run in the same order. With `a.mp3` on both sides, the present condition is false and the method goes on to the matching-sound part; the new test returns true and it goes on as well.

The null cases deserve the same care. A current clip whose path is null does not reset today, whatever the event carries, and the new test returns true for it before it looks at the event. With no current clip at all, today's condition stops at its first half and never reads the event. I pass the whole event to the helper instead of its `soundPath`, so that the field is still not read in that case.

The delayed runnable is built inside `play` behind a null check, which puts ten lines of setup in the middle of the start sequence. It holds nothing specific to a clip, only the presenter itself, so it can be created where the field is declared. The field's comment already says it is created once and reused, and that stays true. It also has to remain one instance, because `removeCallbacks` can only cancel the pending reset if it receives the same object that was given to `postDelayed`.

The visible difference is that `stopRunnable` is non-null before the first `play`. Today, if something is already playing when this presenter gets its first tap, `removeCallbacks` receives null; afterwards it receives a runnable that was never queued, so there is still nothing of ours to cancel. I leave the field public and non-final so that any code assigning it keeps compiling. Code that sets it to null to have it rebuilt would lose that, which seems unlikely but is worth a quick search.

A test should pin the outcomes and not the helpers. For `startPlay` that means a differing path, an equal path, a null current path and no current clip, checking `progress`, `playing` and `currentAtmosphere` each time. For `play` it should cover a tap while something is playing, which must post 0 and true. Running `stopRunnable` directly should post the same pair after dropping the subscription.

@@ -54,7 +54,12 @@
      * Created once and reused, so removeCallbacks in play can cancel the reset still pending for
      * the previous clip.
      */
-    public Runnable stopRunnable;
+    public Runnable stopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetPlaybackState();
+        }
+    };
 
     /**
      * Receives each progress tick narrowed from Long to int; a posted value of 0 means reset.
@@ -95,14 +100,10 @@
         // Acts only when the player's playing flag is unset or true; a false value ignores the
         // event.
         if (AtmospherePlayer.playingLiveData.getValue() == null || AtmospherePlayer.playingLiveData.getValue().booleanValue()) {
-            // Resets when nothing was started here or when the event names a different sound path;
-            // for example, a current path a.mp3 and an event path b.mp3 cause a reset. A current
-            // clip with a null path falls through to observing progress.
-            if (this.currentAtmosphere == null || (this.currentAtmosphere.getSoundPath() != null && !this.currentAtmosphere.getSoundPath().equals(event.soundPath))) {
+            // Resets when nothing was started here or when the event belongs to a different sound.
+            if (!matchesCurrentAtmosphere(event)) {
                 this.currentAtmosphere = null;
-                AtmospherePlayer.removeProgressObserver(this);
-                this.progress.postValue(0);
-                this.playing.postValue(true);
+                resetPlaybackState();
                 return;
             }
             // For a matching sound, marks the clip as active and forwards each non-null tick into
@@ -131,8 +132,7 @@
         // deciding whether to start the new clip.
         if (AtmospherePlayer.isPlaying()) {
             stopPlayback();
-            this.progress.postValue(0);
-            this.playing.postValue(true);
+            postIdleState();
             ArkValue.gMainHandler.removeCallbacks(this.stopRunnable);
             // A name equal to the current clip's name means the tap only stops playback; names are
             // compared here, not paths.
@@ -143,16 +143,6 @@
         // The same int is used both as the bar maximum and as the reset delay.
         int soundDuration = (int) getSoundDuration(atmosphere);
         this.duration.postValue(soundDuration);
-        if (this.stopRunnable == null) {
-            this.stopRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    AtmospherePlayer.removeProgressObserver(BaseAtmosphereListPresenter.this);
-                    BaseAtmosphereListPresenter.this.progress.postValue(0);
-                    BaseAtmosphereListPresenter.this.playing.postValue(true);
-                }
-            };
-        }
         // After soundDuration ms (for example 3000 for a 3 s clip), the runnable drops the
         // progress subscription and posts progress 0 and playing true.
         ArkValue.gMainHandler.postDelayed(this.stopRunnable, soundDuration);
@@ -198,6 +188,33 @@
     }
 
     /**
+     * Tells whether the event belongs to the clip started here. For example, a current path a.mp3
+     * and an event path b.mp3 do not match. A current clip with a null path matches any event.
+     */
+    private boolean matchesCurrentAtmosphere(AtmosphereStartEvent event) {
+        if (this.currentAtmosphere == null) {
+            return false;
+        }
+        return this.currentAtmosphere.getSoundPath() == null || this.currentAtmosphere.getSoundPath().equals(event.soundPath);
+    }
+
+    /**
+     * Drops the progress subscription, then posts the idle state.
+     */
+    private void resetPlaybackState() {
+        AtmospherePlayer.removeProgressObserver(this);
+        postIdleState();
+    }
+
+    /**
+     * Posts progress 0 and playing true, which together mean that no clip is active.
+     */
+    private void postIdleState() {
+        this.progress.postValue(0);
+        this.playing.postValue(true);
+    }
+
+    /**
      * Posts no LiveData values, so callers reset progress and playing themselves, as play does.
      */
     public void stopPlayback() {
